Tapping the sticker button to open the chat input panel misbehaves. The expanded flag on the input layout flips on every tap, so after a tap that only brings up the keyboard it claims the panel is closed while the panel is still open. A second tap while the panel is still growing starts a fresh height animation from wherever the pager happens to be. The toggle should ignore taps until its opening animation has settled, and the flag should report that the panel is open after every tap that opens it or finds it open.

Today `onClick` starts by negating `inputLayout.panelExpanded` and writing it back, whatever happens next. It then compares the pager's current height with `CoroutineUtils.dpToPx(context, inputLayout.panelHeight)`. If they match exactly, it focuses `etInput` and asks the `InputMethodManager` to show the keyboard. If they do not match, it animates the pager to `panelHeight` and the indicator to `indicatorHeight`, both over 200 ms. Nothing in the listener ever shrinks the panel. So the flag ends up alternating while the real state only ever goes from closed to open. It says "collapsed" on every second tap even though the panel is open.

The second weakness is the exact height comparison combined with no record of a running animation. Suppose `dpToPx` gives 500 px. A tap that arrives while the pager is at 480 px on its way up fails the equality test and calls `animateHeight` again, restarting the growth from 480 px. It also flips the flag once more.

I want to fix both inside the listener, without touching `InputLayout`'s API. For the flag, both branches now set `panelExpanded` to true. In the keyboard branch the panel is already at full height. In the animation branch the panel is being opened. There is no path here that closes it, so true is the honest value in each case. Because `InputLayout` attaches this listener to `binding.ivSticker` and probably reads the flag elsewhere, this is a change callers will notice: the flag no longer alternates. That is exactly the point of the fix.

For the double-tap, I add a private `animating` field. It is set just before the two `animateHeight` calls, and `onClick` returns at once while it is set. I clear it from a `Handler` after the same duration the animations use, which I pull into an `ANIMATION_DURATION_MS` constant so that the timer and the two animations cannot drift apart. The file already constructs `Handler` for the `ResultReceiver`, so keeping one as a field on the listener is in keeping with what is there. I considered clearing the flag from `HideKeyboardOnEndListener`. But that class lives elsewhere, it is only attached to the pager's animation, and it would probably never fire if the animation were cancelled, which would leave taps blocked for good. A timer cannot stick that way. I also considered loosening the equality to something like "at least the panel height". That would not help, because the troublesome mid-animation height is below the target.

Edge cases. Ignored taps leave `panelExpanded` untouched, and the guard returns before reading the height at all. If the imm lookup returns null in the keyboard branch, nothing is focused, as before. The flag is still set to true, which matches the open panel. The timer is posted for the same 200 ms as the animation, so it may fire a frame before the last height update lands. A tap in that tiny window would see a height just under 500 px and animate the last few pixels again. That is harmless and far narrower than today's window. If something other than this listener resizes the pager, the exact comparison still decides the branch as it does now. I rewrite the comment about the 480 px case to say it applies to a pager this listener is not already animating.

Worked example with `panelHeight` mapping to 500 px and the flag starting false. Take a first tap at height 0, a second at 480 px during the animation, a third at 500 px after it settles, and a fourth at 500 px. Currently the flag goes true, false, true, false. The second tap restarts the animation, and the third and fourth bring up the keyboard. With the new lines the flag goes true, true (the second tap is ignored and leaves it), true, true. Only the first tap animates, and the third and fourth bring up the keyboard.

A test should pin this down. Drive a mocked or Robolectric layout through that sequence and check that `animateHeight` runs once per opening. Check that `panelExpanded` is true after each accepted tap and unchanged by an ignored one. Check that once the looper advances past the duration, a tap at a height short of the panel animates again.

Every changed comment stays accurate. The old note about the flag flipping goes away, and the duration comment names the constant instead of the literal.

@@ -24,23 +24,35 @@
   public final InputLayout inputLayout;
   public final MagicPagerInputBinding binding;
 
+  // Both height animations run for this long, so pager and indicator move together.
+  private static final int ANIMATION_DURATION_MS = 200;
+
+  private final Handler handler = new Handler();
+  // True while this listener's opening animation runs; taps are ignored until it has settled.
+  private boolean animating;
+
   public InputToggleClickListener(InputLayout inputLayout, MagicPagerInputBinding binding) {
     this.inputLayout = inputLayout;
     this.binding = binding;
   }
 
   public final void onClick(View view) {
-    // The flag flips on every click, even when the keyboard branch below runs and nothing is
-    // animated.
-    boolean expanded = !inputLayout.panelExpanded;
-    inputLayout.panelExpanded = expanded;
+    // A tap while the panel is still growing would restart the animation from wherever the pager
+    // happens to be, so taps are ignored until the running animation has settled.
+    if (animating) {
+      return;
+    }
     ViewPager viewPager = binding.viewPager;
     // The height check is exact: if dpToPx gives 500 px for panelHeight, a pager 500 px tall takes
-    // the keyboard branch, and one 480 px tall, still mid-animation, is animated again.
+    // the keyboard branch, and one 480 px tall that this listener is not already animating is
+    // animated up to the panel height.
     int height = viewPager.getHeight();
     Context context = viewPager.getContext();
     // Panel already open: bring up the keyboard instead of animating the panel
     if (height == CoroutineUtils.dpToPx(context, inputLayout.panelHeight)) {
+      // The panel stays open while the keyboard comes up, so the flag records that rather than
+      // flipping on every tap.
+      inputLayout.panelExpanded = true;
       View etInput = binding.etInput;
 
       // The manager is looked up from the application context; if it is null, nothing is focused
@@ -62,10 +74,21 @@
       return;
     }
 
-    // Both animations run for 200 ms, so pager and indicator move together; only the pager's
-    // animation carries a HideKeyboardOnEndListener.
-    inputLayout.animateHeight(viewPager, inputLayout.panelHeight, 200, new HideKeyboardOnEndListener(binding));
+    // Both animations run for ANIMATION_DURATION_MS, so pager and indicator move together; only
+    // the pager's animation carries a HideKeyboardOnEndListener.
+    inputLayout.panelExpanded = true;
+    animating = true;
+    inputLayout.animateHeight(viewPager, inputLayout.panelHeight, ANIMATION_DURATION_MS,
+        new HideKeyboardOnEndListener(binding));
     MagicIndicator indicator = binding.indicator;
-    inputLayout.animateHeight(indicator,inputLayout.indicatorHeight,200, null);
+    inputLayout.animateHeight(indicator, inputLayout.indicatorHeight, ANIMATION_DURATION_MS, null);
+    // Taps are accepted again once the animation has had time to settle; clearing the flag on a
+    // timer keeps it from sticking if the animation is cancelled before it ends.
+    handler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        animating = false;
+      }
+    }, ANIMATION_DURATION_MS);
   }
 }
